The fake cover toggle can fall out of step with what is stored and with the confirmation dialog. If the screen is recreated while that dialog is open, for example by a rotation, the toggle's own saved checked state is put back after setup. By then the listener is attached, so a second confirmation dialog opens on top of the first. Moving the toggle from code also re-enters the listener. The toggle should always show the stored setting, or "on" while confirmation is pending. A rotation must not open the dialog again, and it must not lose the dialog's answer.

The screen has one piece of state that matters, the "fakecover" preference, and one control that shows it, a ToggleButton. Turning the toggle on does not store anything. It starts ActivityDialogFakeCover for request 101, and only a RESULT_OK there stores true. Turning it off stores false immediately. The toggle is seeded from the preference in onCreate, and the listener is attached afterwards. The comment there claims this keeps a state restore from opening the dialog.

That claim does not hold. A ToggleButton is a CompoundButton, and by default it saves and restores its own checked state. That restore happens in the activity's onRestoreInstanceState, which runs after onCreate has returned and the listener is already in place. Take the case where the preference is false, the user flips the toggle on, and the dialog is open when the device rotates. The new instance's onCreate reads false and sets the toggle off. Then the view restore sets it back to on. That fires onCheckedChanged with true, which calls startActivityForResult again for 101. The user now has two confirmation dialogs stacked, and two results for 101 will come back.

The same re-entry shows up inside onActivityResult. Its cancel branch calls setChecked(false) and then stores false itself. If the toggle was checked, the listener also fires and stores false before the branch does, so false is stored twice, as the existing comment admits. That is harmless today, but it relies on the listener happening to do the same thing. In the RESULT_OK branch, setChecked(true) is a no-op when the toggle is already on. If it ever is off at that moment, the listener starts the dialog again instead of just showing the new state. Nothing in the class separates "the user moved the toggle" from "the screen moved the toggle".

The screen also has no memory that a confirmation is outstanding. The only evidence is the toggle being on while the preference is off, and that pairing disappears on recreation because onCreate rebuilds from the preference alone.

So the work has three parts. The screen should know whether a request is pending and keep that across recreation. The toggle's appearance should come only from the preference plus that pending state. Programmatic changes to the toggle should not reach onCheckedChanged.

For the pending state I keep a boolean, dialogPending. It is set just before startActivityForResult, cleared at the start of the 101 branch in onActivityResult, and written to the instance state in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. I considered inferring "pending" from the toggle being checked while the preference is false. That inference breaks as soon as anything else moves either value, and it cannot survive recreation anyway, because both values are rebuilt.

To stop the view from restoring itself, I call setSaveEnabled(false) on the toggle before seeding it. Another option is to leave view saving on and reseed in onRestoreInstanceState. But the listener would still fire during the view restore, before my reseed runs, so the second dialog would already be on its way. With view saving off, the value set in onCreate stands: dialogPending or the stored preference. It is set before the listener is attached, so the old comment becomes true again and can be reworded to match.

For programmatic changes I add a small private helper that raises an updatingToggle flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up. I prefer this to detaching and reattaching the listener: it is one place, it cannot leave the listener detached if setChecked throws, and it keeps onCheckedChanged as the single entry point for real user actions. Both branches of the 101 case switch to the helper. The cancel branch then stores false exactly once, and its comment is rewritten to say so.

onCheckedChanged also only starts the dialog when dialogPending is false. A user cannot normally touch the toggle while the dialog covers the screen. Still, this guard costs nothing and means a stray checked event during that window cannot launch a duplicate. Unchecking while pending still stores false. dialogPending stays set until the result arrives, and the result then decides the final state.

onResume gets a refresh of the toggle from the preference, done silently and only when no dialog is pending. onActivityResult runs before onResume, so after a confirmation the preference is already updated and the refresh agrees with it. While a dialog is pending, the refresh is skipped so the toggle keeps showing "on" as the user chose. The existing password check after a pause stays exactly as it is, below the refresh. The switch-case label changes from the literal 101 to a named constant with the same value, so the comment above the switch about "Request 101" remains accurate. The class header comment gets a sentence about the toggle following the preference and the pending request surviving recreation.

Now the rotation example under the new lines. The preference is false and the user turns the toggle on, so dialogPending becomes true and the dialog opens. The device rotates and onSaveInstanceState writes true under the pending key. The new onCreate reads true and sets the toggle to checked, since dialogPending is true, before attaching the listener. No view restore follows, so no second dialog opens. When the dialog returns RESULT_OK, the 101 branch clears dialogPending, silently keeps the toggle on, stores true and shows the toast. onResume then silently sets the toggle to the stored true, which is no change. Under the present lines, the same sequence opens a second dialog.

The cancel case works the same way. The toggle is on, the dialog is pending, and the user backs out, so resultCode is RESULT_CANCELED. The new code clears dialogPending, silently unchecks, and stores false once. onResume then reads false and leaves the toggle off. Under the present lines, false is stored twice, once by the listener and once by the branch itself.

For tests I would pin down four things. After recreation with a pending request, the confirmation activity is started exactly once. A RESULT_OK delivered to a recreated instance leaves "fakecover" true and the toggle checked. A cancelled result leaves it false and unchecked. Toggling off when idle still stores false immediately. The existing check that the slide menu's entry targets this activity is unaffected, because the class name and its launch path stay as they are.

@@ -2,7 +2,9 @@
  * Settings screen for the fake cover option, which is kept in the "fakecover" preference and shown
  * by a toggle. Turning the toggle on does not set the preference directly: it opens
  * ActivityDialogFakeCover with "extras_tutorial" under request 101, and only a RESULT_OK there
- * stores true. Turning it off stores false at once. After any pause the screen asks for the PIN
+ * stores true. Turning it off stores false at once. The toggle always shows the stored preference,
+ * or on while that dialog is open; the open request is kept across recreation, so a rotation
+ * neither opens the dialog a second time nor loses its answer. After any pause the screen asks for the PIN
  * again on resume, unless onActivityResult, which runs before onResume, has just cleared
  * pausedBefore.
  */
@@ -33,16 +35,37 @@
      */
     private boolean pausedBefore = false;
 
+    private static final int REQUEST_FAKE_COVER = 101;
+    private static final String STATE_DIALOG_PENDING = "fakecover_dialog_pending";
+
+    /**
+     * True from the moment the confirmation dialog is started until its result arrives. Saved
+     * with the instance state, so a recreated screen still knows an answer is on its way.
+     */
+    private boolean dialogPending = false;
+    /**
+     * True while the screen itself moves the toggle, so those changes do not reach
+     * onCheckedChanged.
+     */
+    private boolean updatingToggle = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_cover_new);
 
+        if (savedInstanceState != null) {
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+
         fakeCoverToggle = (ToggleButton) findViewById(R.id.fakeCover);
-        // Set before the listener is attached, so restoring the saved state does not open the
-        // dialog.
-        fakeCoverToggle.setChecked(BooleanPrefs.getBoolean(getApplicationContext(),"fakecover",false));
+        // The toggle's own saved state would be restored after onCreate, with the listener
+        // already attached, and could open the dialog again. Its state is derived from the
+        // preference and the pending request instead.
+        fakeCoverToggle.setSaveEnabled(false);
+        // Set before the listener is attached, so it does not open the dialog.
+        fakeCoverToggle.setChecked(dialogPending || BooleanPrefs.getBoolean(getApplicationContext(),"fakecover",false));
 
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -56,8 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if (!dialogPending) {
+            // The preference may have changed while the screen was away.
+            setToggleSilently(BooleanPrefs.getBoolean(getApplicationContext(),"fakecover",false));
+        }
 
         if (pausedBefore) {
             LockLauncher.verifyPassword(this);
@@ -85,15 +119,17 @@
         // on RESULT_OK. Any other request, or a failed result, returns early, so the next onResume
         // asks for the password.
         switch (requestCode) {
-            case 101:
+            case REQUEST_FAKE_COVER:
+                dialogPending = false;
                 if (resultCode == RESULT_OK) {
-                    fakeCoverToggle.setChecked(true);
+                    // Set silently: if the toggle were off here, a listener call would start the
+                    // dialog once more.
+                    setToggleSilently(true);
                     BooleanPrefs.putBoolean(getApplicationContext(),"fakecover",true);
                     Toast.makeText(getApplicationContext(),getString(R.string.fake_cover_on),Toast.LENGTH_LONG).show();
                 } else {
-                    // If the toggle is still checked, unchecking it here also fires
-                    // onCheckedChanged, which stores false again.
-                    fakeCoverToggle.setChecked(false);
+                    // Unchecked silently, so the preference is stored once, here.
+                    setToggleSilently(false);
                     BooleanPrefs.putBoolean(getApplicationContext(),"fakecover",false);
                 }
                 break;
@@ -130,10 +166,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (updatingToggle) {
+            return;
+        }
+
         if (isChecked) {
-            startActivityForResult(new Intent(this, ActivityDialogFakeCover.class).putExtra("extras_tutorial",true), 101);
+            if (!dialogPending) {
+                dialogPending = true;
+                startActivityForResult(new Intent(this, ActivityDialogFakeCover.class).putExtra("extras_tutorial",true), REQUEST_FAKE_COVER);
+            }
         } else {
             BooleanPrefs.putBoolean(getApplicationContext(),"fakecover",false);
         }
     }
+
+    /**
+     * Moves the toggle without passing through onCheckedChanged.
+     */
+    private void setToggleSilently(boolean checked) {
+        updatingToggle = true;
+        try {
+            fakeCoverToggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
 }
